On the login screen the only way to submit is to tap the login button. Someone who types the phone number and password and then presses Done (or Enter on a hardware keyboard) in the password field gets nothing. They have to close the keyboard or reach for the button. Pressing Done in the password field should log in exactly as a button tap does, with the same checks and prompts.

Right now `initComponent` installs only a text watcher on the phone field, which toggles the clear icon. The submit logic lives inside the `R.id.user_do_login_btn` case of `onViewClicked`. That case reads both fields into `pwd` and `account`, runs `checkAccount` and `checkPwd`, and calls `updataUrl` only if both pass. Nothing listens for the keyboard's editor action on `mUserPwdEt`. So the natural last step of filling a form, confirming from the keyboard, does not start a login.

The cleanest way is to move the body of that button case into a private method and call it from two places. One is the button case, which then shrinks to a single call. The other is an `OnEditorActionListener` set on the password field in `initComponent`. This keeps a single copy of the read–validate–lookup sequence, so the two entry points cannot drift apart. The existing comment explaining why `pwd` and `account` are stored in fields moves with the code into the new method, so it stays true.

I considered calling `onViewClicked(mUserDoLoginBtn)` from the listener instead. That would depend on the view id switch in `onViewClicked` and would read oddly. A plain method is clearer. I also set `IME_ACTION_DONE` on the password field explicitly, so the keyboard shows a Done key rather than whatever the layout happens to leave it as. The show/hide toggle only changes the input type and not the IME options, so it does not undo this. Both input types it switches between are single-line text, so the keyboard keeps reporting an editor action rather than inserting a newline.

On edge cases: some keyboards report the action as an Enter `KeyEvent` with `IME_NULL` rather than `IME_ACTION_DONE`. I accept Enter too, but only on `ACTION_DOWN`, so one hardware key press does not trigger two lookups. Any other action id returns false and falls through to default handling. Validation failures behave exactly as they do from the button, with the same toasts and no network call. The button keeps its current behaviour, so nothing other code relies on changes. The two new imports, `KeyEvent` and `EditorInfo`, are the only other change needed. A test should check that the Done action and the button produce the same outcome for the same input, and that a non-Done action id is ignored.

Example: phone "1234567890" and password "a1", then Done pressed. Today nothing happens. With the listener, `checkAccount` passes because the length is not under 10, `checkPwd` passes because the text matches `PWD_GREP_STR`, and `updataUrl` starts the route lookup. With phone "123456789" and Done pressed, today there is again no effect. Afterwards the toast "请输入正确的电话号码!" appears and no lookup is made, just as when the button is tapped.

@@ -15,7 +15,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,6 +120,38 @@
 
             }
         });
+
+        // Pressing Done (or Enter on a hardware keyboard) in the password field submits the form
+        // the same way a tap on the login button does.
+        mUserPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads both fields and, if they pass validation, starts the route lookup that leads to login.
+     * Shared by the login button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // Both values are kept in fields because doLogin and its success callback read
+        // them after the route lookup returns.
+        pwd = mUserPwdEt.getText().toString();
+        account = mUserPhoneEt.getText().toString();
+
+        if (checkAccount(account)&&checkPwd(pwd)) {
+            updataUrl();
+        }
     }
 
     @OnClick({R.id.user_cancel, R.id.user_do_login_btn, R.id.user_forget_pwd_tv,R.id.user_pwd_change,R.id.image_delete})
@@ -133,14 +167,7 @@
                 mUserPwdEt.setText("");
                 break;
             case R.id.user_do_login_btn://登录
-                // Both values are kept in fields because doLogin and its success callback read
-                // them after the route lookup returns.
-                pwd = mUserPwdEt.getText().toString();
-                account = mUserPhoneEt.getText().toString();
-
-                if (checkAccount(account)&&checkPwd(pwd)) {
-                    updataUrl();
-                }
+                attemptLogin();
                 break;
             case R.id.user_forget_pwd_tv: //忘记密码
                 UserForgetPwdActivity.startActivity(this);
